Searching for songs on the song category screen only works by tapping the small search button next to the field. When the user types a keyword and presses the search or enter key on the keyboard, nothing happens. Pressing that key is the way most people finish a search. The keyboard key should start the same keyword search the button does. It should show the same hint when the field is empty. Once a search actually starts, the keyboard should close. The button must keep working exactly as it does now.

Today the keyword search lives entirely inside the anonymous click listener on searchbutton. It reads the text of searchtextview into q. If q is non-empty, it builds an intent for BabyStoryList with type "searchSong", searchtype "keyword" and cateName set to q. It then records the "post_title_search" analytics event and starts the activity. An empty field gets the "请输入搜索内容！" toast instead. Any exception is logged and swallowed. Nothing listens to the field itself apart from a focus listener that resets the button icon. So an action from the soft keyboard, or a hardware Enter, falls through to the default editor behaviour and never reaches this logic.

That is the gap. A user who types "小星星" and presses the keyboard's action key gets, at best, focus moved or the keyboard closed, and no search. The only way in is the button, and the field never tells the keyboard that its action means "search".

The fix needs the search logic in one place that both triggers can reach. I could copy the block from the button into a new editor listener. But then the toast text, the intent extras and the analytics event would live in two copies that can drift apart. So I move the body of the button's onClick into a private doSearch method and have the button call it. The try/catch and its comment go with the body unchanged, as does the comment about getText().toString() never returning null and whitespace-only text still passing. The button path then behaves exactly as before, same extras, same toast, same logging, because it is literally the same code.

doSearch returns a boolean that is true only when startActivity was actually reached. The button ignores the result. The keyboard path needs it, because it should hide the keyboard only when a search really started. If the field is empty, the user sees the toast and most likely wants to keep typing. Closing the keyboard at that moment would be annoying. On an exception the method also returns false, so the keyboard simply stays as it was.

For the trigger itself I register an OnEditorActionListener on searchtextview. I also set its IME options to IME_ACTION_SEARCH, so a soft keyboard that honours the hint shows a search key rather than a generic done or next key. The listener handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH, which is what the soft keyboard sends. The second is a non-null KeyEvent whose key code is KEYCODE_ENTER, which covers hardware keyboards and IMEs that send a raw enter with IME_NULL. Both return true so the default editor handling does not also run.

The Enter case needs care. For a key event the listener is typically called for both ACTION_DOWN and ACTION_UP. If I searched on both, one press would open BabyStoryList twice. So the search runs only on ACTION_DOWN, while the ACTION_UP for Enter is still consumed by returning true. Any other action id or key falls through with false, and the editor behaves as it does today.

Hiding the keyboard already exists in the cancel handler on imageView_cancel. It fetches the InputMethodManager and calls hideSoftInputFromWindow with searchtextview's window token. I pull those two lines into a small hideSearchKeyboard helper and call it from both the cancel handler and the keyboard search path. The cancel handler's comment, which says it hides the soft keyboard through the field's window token, stays accurate, since the helper does exactly that. I do not hide the keyboard on the button path. Tapping the button today leaves the keyboard state alone, and the task does not ask to change that.

One thing still has to be checked. The effect of setImeOptions depends on the field being single-line, and that is probably set in the baby_story layout for a search box. If the field were multi-line, the soft keyboard's enter would insert a newline instead of firing the action. In that case only the hardware Enter branch would help. I am not forcing setSingleLine here, because that would override whatever the layout declares, and nothing in this class tells me the layout needs it.

Two examples. First, the user types "小星星" and presses the keyboard's search key. Under the present lines, no listener sees the action and no activity starts. Under the new lines, onEditorAction receives IME_ACTION_SEARCH and calls doSearch. doSearch sets q to "小星星" and starts BabyStoryList with type "searchSong", searchtype "keyword" and cateName "小星星", the same intent the button produces, and returns true. The listener then hides the keyboard. Second, the field is empty and the user presses a hardware Enter. Today nothing happens. With the change, the ACTION_DOWN event calls doSearch, which shows the "请输入搜索内容！" toast and returns false, so the keyboard stays up. The following ACTION_UP is consumed without a second toast.

The only new framework class is EditorInfo, so android.view.inputmethod.EditorInfo needs an import next to the existing InputMethodManager import. TextView and KeyEvent are already imported, so TextView.OnEditorActionListener and KeyEvent.ACTION_DOWN are available without further imports. Nothing callers rely on changes. Home and HomeNew still start BabySong with a plain intent. The "name" extra is read the same way, and the shared field q is still assigned on each search.

A test should pin down several things. The search key and a hardware Enter both start BabyStoryList with the three extras matching what the button sends. One Enter press yields exactly one started activity. An empty field yields the toast, no activity and a keyboard that stays visible. The button path is unchanged, including the analytics event name. An action id other than search is left to the default handling.

I considered handling Enter in the activity's onKeyDown instead, since that method already intercepts the back key. But a focused EditText consumes Enter before the activity sees it. The editor action listener is also the documented hook for IME actions, so putting the handling on the field is the reliable choice.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -152,6 +153,29 @@
 	private void initSearch(){
 		searchbutton = (Button)findViewById(R.id.search_list_search_button);
 		searchtextview = (AutoCompleteTextView)findViewById(R.id.search_list_search_autoCompleteTextView);
+		// The keyboard's action key is shown as "search" and starts the same keyword search as
+		// the button.
+		searchtextview.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchtextview.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH){
+					if(doSearch()){
+						hideSearchKeyboard();
+					}
+					return true;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down event
+				// searches, so one press opens the list once.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN && doSearch()){
+						hideSearchKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	
 		searchtextview.setOnFocusChangeListener(new OnFocusChangeListener() {
 			@Override
@@ -165,35 +189,44 @@
 		searchbutton.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v){
-				try{
-					Intent intent = new Intent();
-				    intent.setClass(BabySong.this, BabyStoryList.class);
-				    q=searchtextview.getText().toString();
-				    // getText().toString() does not return null, so this mainly rejects an empty
-				    // field with a toast. Text made only of spaces still passes and is sent as the
-				    // keyword.
-				    if(q!=null&&!q.equals("")){
-				    	intent.putExtra("type", "searchSong");
-				    	intent.putExtra("searchtype", "keyword");
-					    intent.putExtra("cateName", q);
-				    	MobclickAgent.onEvent(BabySong.this, "post_title_search",q);
-				    	startActivity(intent);
-				    }else{
-				    	Toast.makeText(BabySong.this,"请输入搜索内容！", Toast.LENGTH_SHORT).show();
-				    }
-
-				}
-				catch(Exception e){
-					// Any failure while building or starting the search intent is only logged, and
-					// the screen stays open.
-					Log.e(TAG, e.getMessage(), e);
-				}
+				doSearch();
 			}
 		});
 
 	}
 
 
+	
+	/*
+	 * 按关键字搜索儿歌，返回是否已打开搜索结果
+	 */
+	private boolean doSearch(){
+		try{
+			Intent intent = new Intent();
+			intent.setClass(BabySong.this, BabyStoryList.class);
+			q=searchtextview.getText().toString();
+			// getText().toString() does not return null, so this mainly rejects an empty
+			// field with a toast. Text made only of spaces still passes and is sent as the
+			// keyword.
+			if(q!=null&&!q.equals("")){
+				intent.putExtra("type", "searchSong");
+				intent.putExtra("searchtype", "keyword");
+				intent.putExtra("cateName", q);
+				MobclickAgent.onEvent(BabySong.this, "post_title_search",q);
+				startActivity(intent);
+				return true;
+			}else{
+				Toast.makeText(BabySong.this,"请输入搜索内容！", Toast.LENGTH_SHORT).show();
+			}
+
+		}
+		catch(Exception e){
+			// Any failure while building or starting the search intent is only logged, and
+			// the screen stays open.
+			Log.e(TAG, e.getMessage(), e);
+		}
+		return false;
+	}
 	
 	private void initButton(){
 
@@ -220,8 +253,7 @@
 				searchtextview.clearComposingText();
 				searchtextview.setText("");
 				searchtextview.clearFocus();
-				InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(searchtextview.getWindowToken(), 0);
+				hideSearchKeyboard();
 			}
 			
 		});
@@ -229,6 +261,11 @@
 		
 	}
 	
+	
+	private void hideSearchKeyboard(){
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchtextview.getWindowToken(), 0);
+	}
 	
 	private void getIntentInfo(){
 		try {
